A buy or sell order whose id is already in the book leaves the book inconsistent. The map keyed by id replaces the old order with the new one, but the ordered list keeps the old order and appends the new one as well. Removing that id afterwards clears the map but leaves the stale order in the list. From then on, anything that reads the list shows an order the book no longer holds. Re-adding an id should replace the old order in the list too, keeping its position, so the map and the list always agree.

Each side of the book keeps its orders twice: a HashMap keyed by id (buyOrdersById, sellOrdersById) and an ArrayList in insertion order (buyOrders, sellOrders). The class header says the add and remove methods keep the two in step. For pending entries that holds, because addPending does nothing when the boxedId is already present. For orders it does not hold.

Today addBuyOrder calls put on the map and add on the list, one after the other. The comment above them even records the result: adding an id twice replaces its map entry but appends a second list element. The map follows a "latest wins" rule, while the list is append-only. addSellOrder has the same two lines with the same effect.

This becomes a real fault at removal. removeBuyOrder takes the order out of the map by id and then calls remove on the list with whatever the map returned. That is only the newest order, so the older one stays in the list with nothing left in the map to reach it.

Here is an example. Add order A with id 7, then order B with id 7. The map is {7 → B} and the list is [A, B]. Now call removeBuyOrder(7). The map becomes empty and the list becomes [A]. hasNoBuyOrders and isEmpty both report true, yet getBuyList still returns A. The summary code works from cloned maps, so it would show nothing. Code that walks the list, including anything holding the live list from getBuyList, would still show A. The sell side behaves the same way.

Two policies are possible. One is to copy addPending and ignore a duplicate. The other is to keep the map's current "latest wins" rule and make the list follow it. I choose the second. Ignoring duplicates would change what getBuyMap and getSellMap return after a re-add, and callers that send an updated OrderEntry under the same id probably rely on the newer object replacing the old one. Making the list follow the map leaves map behaviour exactly as it is. Only the list stops growing a stale element.

The newer order also needs a place in the list. It could go at the end or take the old order's slot. The list's purpose is insertion order, and an order re-sent under the same id is the same order in an updated state. So it should keep the slot it first got, and the fix sets the new object at the old index. It appends only when the id is new.

The buy and sell paths are identical apart from which pair of collections they touch, so I put the logic in one private static helper. It takes the map, the list and the order. It calls put on the map and keeps the previous value that put returns. If there was a previous value, it finds that object's index in the list and sets the new order there. Otherwise it appends.

To find the old index I compare references rather than calling indexOf. The list holds exactly the object the map held, so identity is precise, and the result does not depend on whether OrderEntry overrides equals. The key still comes from order.id autoboxed into the raw HashMap, as it does today, so lookups by new Integer(key) in the remove methods keep matching.

There are several edge cases. If the same OrderEntry object is added twice, put returns that same object, the loop finds it, and set writes it back into its own slot, so the list stays at one element. Today it would be listed twice. If the map holds a previous order that is not in the list, the helper appends. That can happen because getBuyList and getSellList hand out the live list and a caller could have changed it. Appending is the safest choice there, since it at least makes the new order visible. A first-time id behaves exactly as before: the map gets the entry and the list grows by one at the end.

setQuote(this) stays in addBuyOrder and addSellOrder after the helper returns. The order still gets this book as its quote in every case, as it does now. The replaced order's quote is left alone, as it is today. removeBuyOrder and removeSellOrder need no change: once the list holds at most one element per id, removing the object the map returns removes the only list entry for that id. The class header becomes true as written. The comment in addBuyOrder describes the old append behaviour and must be rewritten. I also extend the comment on the order fields so that it states the invariant being kept, one list element per map entry.

Here is the second example under the new lines. Add A with id 7, C with id 9, then B with id 7. The map is {7 → B, 9 → C} and the list is [B, C], with B in A's former first position. Now removeBuyOrder(7) leaves the map {9 → C} and the list [C]. Under the present lines the same sequence gives a list of [A, C, B], and after the removal [A, C], with A orphaned.

A test should pin several things down. Adding the same id twice leaves the list at size one, holding the newer object at the original index. Removing that id afterwards empties both collections. Adding the identical object twice does not duplicate it. The same checks should pass on the sell side through addSellOrder and removeSellOrder. The test should also confirm that a distinct id still appends in order and that getBuyMap returns the newest object for a re-added id, as it does now.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Each side is kept twice, as a map for lookup by id and as a list in insertion order, so the
-	 * two must change together.
+	 * two must change together: the list holds exactly one element for each map entry, and an
+	 * order re-added under a known id takes the old order's place in the list.
 	 */
 	HashMap buyOrdersById = new HashMap(100);   // OrderEntry
 	HashMap sellOrdersById = new HashMap(100);  // OrderEntry
@@ -225,11 +226,34 @@
 	}
 
 	public void addBuyOrder(OrderEntry bid) {
-		// The id autoboxes as the map key. Adding an id twice replaces its map entry but appends a
-		// second list element. The order also gets this book as its quote.
-		this.buyOrdersById.put(bid.id, bid);
-		this.buyOrders.add(bid);
+		// The id autoboxes as the map key. Adding an id twice replaces its map entry and takes
+		// over the old order's place in the list, so the list never holds two orders for one id.
+		// The order also gets this book as its quote.
+		putOrder(this.buyOrdersById, this.buyOrders, bid);
 		bid.setQuote(this);
+	}
+
+	/**
+	 * Puts the order into the map by id and keeps the list in step. When the id was already
+	 * present the previous order is replaced at its list position; otherwise, or when the
+	 * previous order is no longer in the list, the order is appended.
+	 */
+	private static void putOrder(HashMap byId, ArrayList list, OrderEntry order) {
+		Object previous = byId.put(order.id, order);
+		int index = -1;
+		if (previous != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == previous) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			list.set(index, order);
+		} else {
+			list.add(order);
+		}
 	}
 
 	public void addPending(BaseEntry bid) {
@@ -297,8 +321,9 @@
 	}
 
 	public void addSellOrder(OrderEntry bid) {
-		this.sellOrdersById.put(bid.id, bid);
-		this.sellOrders.add(bid);
+		// Same rules as addBuyOrder: a known id replaces the old order in both the map and the
+		// list.
+		putOrder(this.sellOrdersById, this.sellOrders, bid);
 		bid.setQuote(this);
 	}
 
